Registering our protobuf-lite extensions is all or nothing today. A caller that reads only one kind of container message must still put all twelve extensions in its registry, and so recognizes extension fields on message types it never meant to handle. Let callers register just the extensions that belong to a containing message type they choose, and tell them how many were registered, so that a type nothing extends is noticeable. Full registration must keep working as it does now, with the same extensions in the same order.

At present registerAllExtensions is the only way in. It makes twelve registry.add calls, one per static field, starting with intOptionExtension and ending with packageFragmentExtension. A caller that wants the extensions of a single container either takes all twelve or copies the relevant registry.add calls into its own code, which means knowing which field belongs to which container. That is awkward, because the field names do not give it away: packageFragmentExtension is built on TypeTableMessage and annotationExtension on EnumEntryMessage. The pairing is recorded only in the static block.

What I want is a second entry point that takes a registry and a containing message class and registers only the matching extensions. Each extension already carries its containing type's default instance, and the library exposes it through getContainingTypeDefaultInstance, so the pairing need not be written down again. A switch over message classes, or one registration method per container, would repeat what the static block states and could drift from it. Asking the extension itself cannot disagree with the way it was built.

To filter, I need something to iterate over, and the class has no collection of its extensions, only separate fields. I therefore gather them into a private array at the end of the static block, once every field has its value. The position matters: built any earlier, the array would read final fields that are not yet assigned, and the compiler would reject it. With the array in place, registerAllExtensions becomes a loop over it. Keeping the twelve explicit calls next to the array would leave two lists to maintain, and an extension missing from one of them would behave differently depending on which method a caller picked.

For the argument I choose a Class over a default instance. Passing an instance would invite callers to hand in a freshly parsed message, which an identity comparison would silently fail to match. A class literal has no such trap. The comparison is exact, not isInstance, because a shared supertype such as GeneratedMessageLite would probably match every container and turn the selective call back into a full one. The header comment says the registry keys extensions by containing type and number, so matching on one concrete type follows the same idea.

Take TypeTableMessage.class as an example. Now, the only method on offer puts packageFragmentExtension, field 150 of that type, into the registry together with the other eleven. With the new method, packageFragmentExtension is registered because its default instance has that class, while annotationExtension is passed over because its container is EnumEntryMessage. The result is 1, as long as no other extension is built on TypeTableMessage, which is worth confirming against the rest of the static block. With String.class nothing matches, the registry is left alone and the result is 0.

I return the count and do not throw when nothing matches. A caller may walk over a set of message classes of which some have no extensions, and an exception would make that clumsy. A caller that does expect a match can check for 0. The opposite risk is nesting: if one container holds another, registering the outer one does nothing for the inner one, whose extension fields stay unrecognized. The method comment has to say so, since the effect is missing data and not an error.

For existing callers of registerAllExtensions, the signature and the order of registration stay the same. The array lists the fields in the order of the present calls, so the registry receives the same twelve objects in the same sequence. The array stays private because arrays are mutable, and a caller that overwrote a slot would alter what everyone else registers. Two comments also need attention: the header describes only full registration, and the method comment says that this method must run before parsing, which stops being strictly true once a selective call can do the job for a chosen type.

A test should pin down both paths. After full registration, each of the twelve extensions should be found in the registry under its container and number. After a selective call for EnumEntryMessage.class, annotationExtension should be found and packageFragmentExtension should not, and the returned number should equal the number of extensions built on that type. A class that nothing extends should give 0. It is also worth calling the selective method for two containers on one registry and checking that both sets are present, since that is how a reader of nested messages will use it.

@@ -2,7 +2,8 @@
  * Declares twelve protobuf-lite extensions and registers them so that a parser can recognize them.
  * The static block builds each extension once, at class initialization, pairing a containing
  * message type with a field number, a wire type and a value class. registerAllExtensions then adds
- * every one of them to a caller's ExtensionRegistryLite. Each pair of containing type and field
+ * every one of them to a caller's ExtensionRegistryLite, while registerExtensionsOf adds only
+ * those of one containing message type. Each pair of containing type and field
  * number occurs only once, because the registry keys extensions by that pair.
  */
 package proto.extensions;
@@ -24,6 +25,9 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public abstract class ExtensionRegistrar {
+	// Every extension declared below, in registration order. Filled at the end of the static block.
+	private static final GeneratedMessageLite.GeneratedExtension[] allExtensions;
+	
 	public static final GeneratedMessageLite.GeneratedExtension intOptionExtension;
 	/**
 	 * Like the field above, each of these is assigned exactly once in the static block; its
@@ -42,22 +46,30 @@
 	public static final GeneratedMessageLite.GeneratedExtension packageFragmentExtension;
 	
 	/**
-	 * Must run on the registry before parsing. A message parsed without these registrations leaves
-	 * fields 150 to 153 unrecognized instead of exposing them as typed extensions.
+	 * This or registerExtensionsOf must run on the registry before parsing. A message parsed without
+	 * the registrations for its type leaves fields 150 to 153 unrecognized instead of exposing them
+	 * as typed extensions.
 	 */
 	public static void registerAllExtensions(ExtensionRegistryLite registry) {
-		registry.add(intOptionExtension);
-		registry.add(functionExtension);
-		registry.add(propertyExtension);
-		registry.add(typeExtension);
-		registry.add(constructorExtension);
-		registry.add(typeParameterExtension);
-		registry.add(valueParameterExtension);
-		registry.add(lambdaExtension);
-		registry.add(enumEntryExtension);
-		registry.add(typeAliasExtension);
-		registry.add(annotationExtension);
-		registry.add(packageFragmentExtension);
+		for (GeneratedMessageLite.GeneratedExtension extension : allExtensions) {
+			registry.add(extension);
+		}
+	}
+	
+	/**
+	 * Registers only the extensions whose containing type is exactly the given message class and
+	 * returns how many there are; 0 means that no extension here extends that class. A container
+	 * nested inside another one is not covered by the outer type and needs a call of its own.
+	 */
+	public static int registerExtensionsOf(ExtensionRegistryLite registry, Class<?> containingType) {
+		int registered = 0;
+		for (GeneratedMessageLite.GeneratedExtension extension : allExtensions) {
+			if (extension.getContainingTypeDefaultInstance().getClass() == containingType) {
+				registry.add(extension);
+				registered++;
+			}
+		}
+		return registered;
 	}
 	
 	static {
@@ -96,5 +108,12 @@
 		annotationExtension = extensionRegistry;
 		extensionRegistry = GeneratedMessageLite.newRepeatedGeneratedExtension(TypeTableMessage.getDefaultInstance(), ProtoMessageBase.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoMessageBase.class);
 		packageFragmentExtension = extensionRegistry;
+		// Both registration methods read this array, so an extension left out of it is never
+		// registered.
+		allExtensions = new GeneratedMessageLite.GeneratedExtension[] {
+			intOptionExtension, functionExtension, propertyExtension, typeExtension,
+			constructorExtension, typeParameterExtension, valueParameterExtension, lambdaExtension,
+			enumEntryExtension, typeAliasExtension, annotationExtension, packageFragmentExtension
+		};
 	}
 }
